The two modes of TextContentLambda draw almost the same line of text, but each branch repeats the full setup: width modifier, string lookup, typography read and palette read with its paired group calls. The values passed for selection and mask are bare numbers, and the only clue to why they differ is a comment in one branch. A change to the setup has to be made twice, and a slip in one branch is easy to miss. The shared setup should exist once and the numbers should explain themselves, while every mode keeps drawing exactly what it draws now.

The class takes a string resource id in parcelable and an Int called mode, and it draws one line of text. In the present code the when on mode comes directly after the early return, and each branch then does its own preparation. Mode 0 and the else branch both build Modifier.fillMaxWidth(1.0f), resolve the same string, consume LocalTypography, and consume LocalColors between startReplaceableGroup and endReplaceableGroup.

Very little of that preparation depends on the mode. The real differences are the style taken from the typography, the spToDp(i = 20) call in mode 0, and the accent colour, which the header comment says is used at 0.8 alpha outside mode 0. A reader has to compare the two blocks line by line to find this out, because the shared statements surround the few that differ.

The group calls are where the repetition costs most. The comment in mode 0 warns that the start and end calls must stay paired, since dropping one unbalances the composer's groups. The else branch has the same pair with the same key, -1647318738, but no such warning. Someone who edits only the second block gets no hint, and a key changed in one place would silently differ from the other.

The flags are the second problem. Mode 0 passes 3120 for selection and 65520 for mask, while the else branch passes 48 and 65528. The masks differ by 8 and the selections by 3072, and the existing comment ties both differences to the font size: the else branch passes 0L where mode 0 passes a computed size. I infer from this that the flags tell DetailText.Text which arguments to honour. Either way, each pair belongs with one kind of fontSize, and the call sites should say so.

I therefore move the common reads in front of the when. The modifier, the text, the whole Typography object and the palette become locals of invoke, and the group pair exists once with its warning next to it. Mode 0 then prepares only textSizeSp, the else branch prepares nothing, and each call picks caption2Regular or caption1Regular from the shared typography in its textStyle argument.

The order of composer calls matters more to me than the line count. Today both branches resolve the string first, then consume LocalTypography, then open the group, consume LocalColors and close the group, and only then call DetailText.Text. The shared block keeps that exact sequence, so the composer receives the same calls in the same order for every mode. I also keep the block after the early return, because reading anything before it would add work to the skipped path.

One statement does move relative to the others: in mode 0, spToDp(i = 20) now runs after the palette group instead of before it. The call receives no composer, so it should not take part in the group structure, and its result still goes into textSizeSp. The style property is also read slightly later, when the call arguments are evaluated. Neither shift should be observable, provided that spToDp is the plain conversion it appears to be.

I considered going further and making a single DetailText.Text call. It would have to choose the colour, the font size, the style, the selection and the mask by mode, which means five separate conditionals or a holder object for five values. That would spread the definition of a mode over several expressions and make it easier to combine a mask with the wrong font size. Two calls that each state one complete variant are longer, but they keep each flag pair beside the style it goes with.

For the numbers I use private constants at file level, so nothing new becomes visible to other files. EXPLICIT_SIZE_SELECTION and EXPLICIT_SIZE_MASK hold 3120 and 65520, STYLE_SIZE_SELECTION and STYLE_SIZE_MASK hold 48 and 65528, and PALETTE_GROUP_KEY holds the group key. The header comment also has to change, because it says that both branches read the palette, and so does the comment in the else branch that spells out the raw flag values.

Two inputs show that the results hold. With mode 0, the present lines use caption2Regular, the size from spToDp(i = 20), selection 3120 and mask 65520, and the new lines pass the same values through the constants. With mode 5, the else branch uses caption1Regular with 48 and 65528 both before and after. A negative mode also still reaches the else branch, because 0 remains the only value matched explicitly. The constructor keeps its two parameters, so callers need no change.

A test should pin down what must not drift. With a recording composer, mode 0 and one other mode should each show one string lookup, one typography read, and one palette read inside a single balanced group with key -1647318738, in that order. It should also check that the selection and mask reaching DetailText.Text are 3120 and 65520 for mode 0, and 48 and 65528 for the other mode. Swapping the two pairs is the most likely mistake in this rewrite, and it would still compile.

@@ -2,8 +2,9 @@
  * Composable lambda object that draws one full-width text line from the string resource id stored
  * in parcelable. The text is styled from the current typography and color palette. Mode 0 uses
  * caption2Regular in the palette's accent color with an explicit size from spToDp(20). Any other
- * mode uses caption1Regular, with the accent at 0.8 alpha and 0L passed as the font size. Both
- * branches read the palette inside a replaceable group with the same key.
+ * mode uses caption1Regular, with the accent at 0.8 alpha and 0L passed as the font size. The
+ * string, typography and palette are read once, before the mode is looked at, and the palette read
+ * sits inside a replaceable group.
  */
 package app.ui.compose2
 
@@ -17,6 +18,18 @@
 import app.ui2.DetailText
 import app.ui2.Typography
 
+// Key of the replaceable group that wraps the palette read.
+private const val PALETTE_GROUP_KEY = -1647318738
+
+// Flag values for a DetailText.Text call that passes a computed fontSize.
+private const val EXPLICIT_SIZE_SELECTION = 3120
+private const val EXPLICIT_SIZE_MASK = 65520
+
+// Flag values for a DetailText.Text call that passes 0L as fontSize and keeps the size of its
+// textStyle. Do not mix these with the explicit-size pair above.
+private const val STYLE_SIZE_SELECTION = 48
+private const val STYLE_SIZE_MASK = 65528
+
 class TextContentLambda(
     val parcelable: Int,
     val mode: Int
@@ -29,19 +42,21 @@
             // Returning here ensures neither branch emits anything after skipToGroupEnd.
             return
         }
+        // Everything that all modes need is read here once, so the branches below hold only what
+        // differs between them. The composer sees the same sequence of reads for every mode.
+        val modifier = Modifier.fillMaxWidth(1.0f)
+        // The string is resolved through the composer, so the text follows the current resource
+        // configuration whenever this recomposes.
+        val text = stringResource(id = parcelable, composer = composer, i = 0)
+        val typography = composer.consume(LocalTypography) as Typography
+        // The start and end calls must stay paired around the consume; removing one unbalances
+        // the composer's groups.
+        composer.startReplaceableGroup(PALETTE_GROUP_KEY)
+        val palette = composer.consume(LocalColors) as ColorPalette
+        composer.endReplaceableGroup()
         when (mode) {
             0 -> {
-                val modifier = Modifier.fillMaxWidth(1.0f)
-                // The string is resolved through the composer, so the text follows the current
-                // resource configuration whenever this recomposes.
-                val text = stringResource(id = parcelable, composer = composer, i = 0)
-                val textStyle = (composer.consume(LocalTypography) as Typography).caption2Regular
                 val textSizeSp = spToDp(i = 20)
-                // The start and end calls must stay paired around the consume; removing one
-                // unbalances the composer's groups.
-                composer.startReplaceableGroup(-1647318738)
-                val palette = composer.consume(LocalColors) as ColorPalette
-                composer.endReplaceableGroup()
                 DetailText.Text(
                     text = text,
                     modifier = modifier,
@@ -56,24 +71,17 @@
                     maxLines = 0,
                     minLines = 0,
                     style = null,
-                    textStyle = textStyle,
+                    textStyle = typography.caption2Regular,
                     composer = composer,
-                    selection = 3120,
+                    selection = EXPLICIT_SIZE_SELECTION,
                     bitmap = 0,
-                    mask = 65520
+                    mask = EXPLICIT_SIZE_MASK
                 )
             }
             else -> {
                 // Same full-width layout as mode 0, but this branch keeps the style's own text
-                // size instead of computing one with spToDp.
-                val modifier = Modifier.fillMaxWidth(1.0f)
-                val text = stringResource(id = parcelable, composer = composer, i = 0)
-                val textStyle = (composer.consume(LocalTypography) as Typography).caption1Regular
-                composer.startReplaceableGroup(-1647318738)
-                val palette = composer.consume(LocalColors) as ColorPalette
-                composer.endReplaceableGroup()
-                // Compared with mode 0, this call passes 0L for fontSize and the flag values 48
-                // and 65528 instead of 3120 and 65520.
+                // size instead of computing one with spToDp. It therefore passes 0L for fontSize
+                // together with the style-size flag values.
                 DetailText.Text(
                     text = text,
                     modifier = modifier,
@@ -88,11 +96,11 @@
                     maxLines = 0,
                     minLines = 0,
                     style = null,
-                    textStyle = textStyle,
+                    textStyle = typography.caption1Regular,
                     composer = composer,
-                    selection = 48,
+                    selection = STYLE_SIZE_SELECTION,
                     bitmap = 0,
-                    mask = 65528
+                    mask = STYLE_SIZE_MASK
                 )
             }
         }
